Code that holds a polling action and receives an error has no direct way to ask whether that error is tolerable; it must unwrap an optional list and search it. The action should answer for a single code, saying no when it carries no list.

The constructor stores the tolerated codes as an Optional of an ImmutableList of Integer, and Optional.fromNullable makes that field absent when the builder has no list. That is a faithful picture of the data, but whoever polls probably has just one code in hand and wants a yes or no. Today that means checking presence, unwrapping, then searching. Forgetting the first step is the likely mistake, because get() on an absent Guava Optional throws IllegalStateException, and it would do so just while an error is being handled.

I put the question on PollingAction itself, as isAcceptableErrorCode taking an int. The other way would be to make the field a plain list that is empty when nothing was supplied. I rule that out: the code that writes an action back out reads acceptableErrorCodes as an Optional and calls get() on it, and an empty list would also blur the difference between absent and empty that the field records now. So the field keeps its type and value, and its comment gains a pointer to the new method.

Take an action whose list is [500, 503]. At present a caller gets a present Optional and has to search it; with the method, 503 gives true and 404 gives false. For an action with no list, an unguarded get() throws at present, while the method gives false for 503. An empty list also gives false for every code. I read a missing list as tolerating nothing, which is the cautious reading, and I state it in the method's comment so that nobody takes it to mean that everything is allowed.

The int is boxed to Integer before contains compares by equals, so codes above the small cached Integer range, such as 503, still match. A test should pin down four cases: a listed code, an unlisted code, an empty list and an absent list. Using 503 as the listed code also covers the boxing.

@@ -48,7 +48,8 @@
     public final long activePollingIntervalMillis;
     /**
      * Absent when the key was missing or its value was JSON null; for example [500, 503] becomes a
-     * present two-element list.
+     * present two-element list. To test a single code, use {@link #isAcceptableErrorCode(int)},
+     * which also handles the absent case.
      */
     @Nonnull
     public final Optional<ImmutableList<Integer>> acceptableErrorCodes;
@@ -73,6 +74,21 @@
         // keeps the @Nonnull contract on the field.
         this.acceptableErrorCodes = Optional.fromNullable(builder.acceptableErrorCodes);
         this.jitter = builder.jitter;
+    }
+
+    /**
+     * Tells whether acceptableErrorCodes lists the given code. An absent list is treated like an
+     * empty one, so no code is acceptable then. For example, with [500, 503] the code 503 gives
+     * true and 404 gives false.
+     *
+     * @param errorCode the error code to look up.
+     * @return true only if the list is present and contains errorCode.
+     */
+    public boolean isAcceptableErrorCode(final int errorCode) {
+        // contains takes an Object, so errorCode is boxed to an Integer and compared by equals
+        // with the Integer elements.
+        return this.acceptableErrorCodes.isPresent()
+                && this.acceptableErrorCodes.get().contains(errorCode);
     }
 
     @Override
